A stored buffer size outside 1 to 10 is silently changed just by opening the RAVE buffer panel and leaving it again. The slider pulls the number into its own range, the labels then describe that altered size, and the altered size is written back to the record even though nobody touched a control. A stored size should survive such a visit unchanged, whichever radio is selected, and under Custom the labels should show the size that is really stored. Once the user changes the radio choice or moves the slider, the slider value should apply as it does today.

The trouble sits between the load and save halves of setActive2. Loading reads server.getBufferSize() into bufSize and hands it to bufferSlider.setValue. Saving calls server.setBufferSize(bufferSlider.getValue()). The slider covers 1 to 10, and a JSlider's model clamps anything outside its range without complaint, so the number that comes back out need not be the one that went in. The comment above setValue already admits this: the size saved later can differ from the one loaded.

That makes it a data change with no user action behind it. Someone who opens the panel to look at the settings, or to change only the enable box, can also rewrite the buffer size. Nothing on screen gives it away, because updateLabels takes the Custom size from the same clamped slider, so the labels agree with the wrong number instead of with the record.

Take a record with Custom selected and a size of 15. Under the present lines the slider goes to 10, the labels work out to 10 × 16 = 160 and 16 × 100 = 1600, and the save writes 10. Under the new lines the slider still stands at 10, because it cannot go further, but the labels give 240 and 2400, which is what 15 yields, and an untouched panel writes 15 back.

The Default choice has the same fault in a quieter form. With Default selected and a stored size of 15, updateLabels uses 5, so the labels are right, yet the save still takes the slider value and turns 15 into 10. With the new lines the labels keep the values for 5 and the record keeps 15. The low end behaves alike: a stored 0 comes back as 1 today and stays 0 afterwards.

Widening the slider to fit the loaded value looks tempting, but it would offer the user sizes beyond the range the control is meant to allow, and a large stored number would make the ticks unusable. Rejecting or correcting the value on load is no better, since I have no basis for deciding that the stored number is wrong; the panel's part is to show it and leave it alone until told otherwise. So I keep the slider as it is and remember the loaded size beside it.

The state I need is small. loadedSize holds the number from the record, loadedSliderValue and loadedDefault hold where the slider and the radio stood right after loading, and loadedSizeHeld says whether the remembered size still counts. It is set only when the slider's value differs from bufSize after setValue, so I let the slider itself tell me that it clamped and do not repeat its limits in a comparison. For a record with a size of 7 the flag is false and the labels and the save work from the slider exactly as before.

The next question is when the remembered size stops counting. Comparing the slider with its loaded position at save time is not enough: a user who drags from 10 to 4 and back to 10 has deliberately chosen 10, and a comparison at the end would restore 15. The flag therefore has to be dropped at the first difference and stay dropped. updateLabels is the natural spot, because the slider's change listener calls it on every change. That makes 4 the moment of release, and the return to 10 is then an ordinary slider value.

The radio needs the same treatment. Suppose the record is Default with a stored 0 and the user switches to Custom. The slider stands at 1, and writing 0 under a choice the user has just made would be a worse surprise than the one I am removing. The listener on the Custom radio calls updateLabels when that radio becomes selected, and the one on the Default radio does so for its own, after which it puts the slider at 5. So a check of defaultRadio.isSelected2() against loadedDefault inside releaseLoadedSize catches both directions, and the slider value rules from there on, as it does today.

Order inside the load matters a little. Selecting a radio and calling setValue can both fire listeners that run updateLabels while the fields still describe the previous load. That is harmless, because all four fields are assigned after setValue, and the updateLabels call that follows recomputes the labels from the fresh state. On that call the slider and the radio equal what was just recorded, so the flag is not released by mistake.

For reading the size I want one place, currentBufferSize, used by both the Custom branch of updateLabels and the save. If each decided for itself, labels and record could drift apart again, which is half of today's problem. It only reads; the release stays in its own method so that saving has no side effect on the flag. Both helpers and the fields are private, so FarmBufferPanel, which extends this class, sees no new members and keeps the same method signatures.

One limitation remains, and I accept it. With 15 loaded under Custom, a user who really wants 10 finds the slider already there and has to move it away and back. The labels reading 240 and 2400 at least make it clear that 10 is not yet in force, whereas today the change simply happens. Several comments also state the old behaviour, among them the one saying the slider value is saved under either radio, so they have to be reworded along with the code.

A test should load Custom with 15, save without touching anything, and expect 15 in the record and 240 and 2400 in the labels. It should repeat the round trip for Default with 15 and for Custom with 0. Further cases should move the slider away and back and expect 10, switch from Default to Custom and expect the slider value, and load a size of 7 to confirm that sizes in range still come out as 112 and 1120.

@@ -3,7 +3,9 @@
  * an enable check box, a Default/Custom radio pair and a slider from 1 to 10, plus two labels that
  * show the buffer sizes the current choice yields. The constructor builds the layout with every
  * control disabled. setActive2(true) copies the record from getServerInfo() into the controls and
- * enables them, and setActive2(false) writes the controls back into the same record. enableAll,
+ * enables them, and setActive2(false) writes the controls back into the same record. A stored size
+ * that the slider cannot show is written back as it was, until the radio choice or the slider
+ * changes. enableAll,
  * disableAll and updateLabels each end in updateStatus, which pushes an enabled state for one
  * action button to the owner; FarmBufferPanel changes the data source and the permission check by
  * overriding getServerInfo and isAvailable.
@@ -52,10 +54,23 @@
     protected ToggleControl defaultRadio;
     protected ToggleControl customRadio;
     /**
-     * Range 1 to 10, starting at 5; updateLabels reads it only when Custom is selected, but
-     * setActive2(false) saves its value either way.
+     * Range 1 to 10, starting at 5. Its value is the size that Custom shows and that
+     * setActive2(false) saves under either radio, except while loadedSizeHeld is true.
      */
     protected JSlider bufferSlider;
+
+    /**
+     * True while the loaded record has a size the slider cannot show and the user has changed
+     * neither the radio choice nor the slider since. loadedSize then counts instead of the slider.
+     */
+    private boolean loadedSizeHeld;
+
+    /** Size found in the record by the last setActive2(true). */
+    private int loadedSize;
+
+    /** Slider value and Default choice right after that load, to notice a later change. */
+    private int loadedSliderValue;
+    private boolean loadedDefault;
 
     /**
      * updateLabels rewrites both size labels from the buffer size: the small label shows size × 16
@@ -212,8 +227,8 @@
 
     /**
      * true loads the record and enables the controls, and false copies the check box, the radio
-     * choice and the slider value back into it. The radio must be set before updateLabels, which
-     * reads it to choose between 5 and the slider value.
+     * choice and the current buffer size back into it. The radio must be set before updateLabels,
+     * which reads it to choose between 5 and the current buffer size.
      */
     public void setActive2(boolean val) {
         RaveFarmInfo server = getServerInfo();
@@ -228,16 +243,20 @@
 	    }
 	    bufSize = server.getBufferSize();
 
-	    // JSlider's model clamps a stored size outside 1 to 10 into that range, so the size saved
-	    // later can differ from the one loaded.
+	    // JSlider's model clamps a stored size outside 1 to 10 into that range. The loaded size is
+	    // remembered in that case, so that saving an untouched panel does not alter the record.
 	    bufferSlider.setValue(bufSize);
+	    loadedSize = bufSize;
+	    loadedSliderValue = bufferSlider.getValue();
+	    loadedDefault = defaultRadio.isSelected2();
+	    loadedSizeHeld = (loadedSliderValue != loadedSize);
 
 	    updateLabels();
 	    enableAll();
 	} else {
 	    server.setEnabled(enableCheck.isChecked());
 	    server.setDefaultBuffer(defaultRadio.isSelected2());
-	    server.setBufferSize(bufferSlider.getValue());
+	    server.setBufferSize(currentBufferSize());
 	}
     }
 
@@ -280,17 +299,44 @@
     }
 
     /**
-     * Default always means size 5 and Custom uses the slider. Example: Custom with the slider at 7
-     * gives 7 × 16 = 112 for the small label and 16 × 70 = 1120 for the large one.
+     * The size to show for Custom and to save: the loaded size while it is held, otherwise the
+     * slider value.
+     */
+    private int currentBufferSize() {
+        if (loadedSizeHeld) {
+            return loadedSize;
+        }
+
+        return bufferSlider.getValue();
+    }
+
+    /**
+     * Gives up the loaded size for good once the radio choice or the slider differs from what the
+     * load left behind. Moving the slider away and back therefore selects the slider value.
+     */
+    private void releaseLoadedSize() {
+        if (defaultRadio.isSelected2() != loadedDefault
+                || bufferSlider.getValue() != loadedSliderValue) {
+            loadedSizeHeld = false;
+        }
+    }
+
+    /**
+     * Default always means size 5 and Custom uses the current buffer size. Example: Custom with
+     * the slider at 7 gives 7 × 16 = 112 for the small label and 16 × 70 = 1120 for the large one.
+     * The listeners of the radios and the slider end up here, so a change by the user is noticed
+     * here as well.
      */
     protected void updateLabels() {
         int bufSize,
             bufSize1;
 
+        releaseLoadedSize();
+
         if (defaultRadio.isSelected2()) {
             bufSize = 5;
         } else {
-            bufSize = bufferSlider.getValue();
+            bufSize = currentBufferSize();
         }
 
         bufSize1 = bufSize * 10;
